Every growth check that asks for the nearest lit grow lamp measures its distance to every lit lamp in the dimension, however far away those lamps stand. The cost of one plant therefore rises with the number of lamps across the whole world, and a large base slows crops that are nowhere near it. The lookup should only consider lamps standing close enough to matter, so lamps elsewhere cost a plant nothing. The distances returned, the answer when nothing is in reach, and the way lamps register and withdraw should stay as they are.

The register keeps one flat LongOpenHashSet of packed positions per dimension. When nearest is called, it fetches that set and iterates over all of it, computing a Manhattan distance for each lamp. The reach only decides which lamps count towards the answer; it does nothing to limit which are visited. That undercuts the point of keeping a register: it is there to spare growth checks a scan of blocks, yet it swaps that scan for one over every lit lamp in the dimension. The walk also happens while holding the lock on LIT, so a long one delays lamps that are trying to light or go out.

The cause is that the data is keyed by dimension and by nothing finer. A query knows its position and its reach, but a hash set of packed positions cannot answer which entries lie near a point. I want a second level of keys inside each dimension, by chunk column, meaning the block x and z each shifted right by four. A query can then work out the columns its reach touches and look those up directly.

I considered a sorted set of packed longs, with the range cut down by x. It would lean on the bit order inside the packed position, and it would still visit every lamp in a strip running the full length of the world in z. Skipping distant columns while iterating over all of them would be simpler, but the cost would still grow with the number of occupied columns. Direct lookup avoids both, and Long2ObjectOpenHashMap comes from fastutil, which this class already uses. I leave height out of the key, since columns already separate distant bases and a further axis would mean more lookups per query.

Take a plant at x 14, z 5, with a reach of 8 and a lit lamp at x 18 on the same y and z, while 300 other lamps burn thousands of blocks away. The present loop visits all 301 lamps and answers 4. With columns, x runs from 6 to 22, which is columns 0 to 1, and z runs from -3 to 13, which is columns -1 to 0. That makes four lookups; the lamp sits in column 1, 0, and the answer is again 4. The 300 distant lamps are never touched.

Negative coordinates are where such a key easily goes wrong. For a plant at x -3 and a lamp at x -10, with the other axes equal, the distance is 7. The arithmetic shift puts the lamp in column -1, and the range from -11 to 5 covers columns -1 to 0, so it is found. Division by 16 would round towards zero and fold both sides of the origin into one column. The key helper also has to mask the low half, otherwise a negative z would spill its sign bits over the x half.

Registration has to follow the same layout. Lighting a lamp creates its column if there is none and adds the position; lighting it twice still leaves a single entry, because the column holds a set. Going out removes the position and also drops the column once it is empty, so places where lamps used to stand do not pile up empty sets. Withdrawing a lamp that was never registered remains harmless, which matters because the lamp block entity also calls set with a plain false.

The signatures stay the same, so the growth code and the lamp block entity need no change. One limit comes with the approach: the work now depends on the reach, and a reach near the integer maximum would overflow the bounds. Growth passes its LAMP_REACH constant, which is probably small, though its value is worth checking; at a reach of 8 there are always exactly four columns to look up.

An existing test already expects 2 for a position two blocks from a lamp and NONE in another case, both with a reach of 8. I would add a lamp across a chunk border, a pair on either side of zero in both x and z, and a lamp exactly at the reach and one block past it. Two lamps in neighbouring columns should yield the nearer one, and putting out one of two lamps in the same column must leave the other to be found.

@@ -1,5 +1,6 @@
 package net.lordedex.atmos.life;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -19,7 +20,8 @@
     /** What the scan answers when nothing lit stands in reach. */
     public static final int NONE = Integer.MAX_VALUE;
 
-    private static final Map<ResourceKey<Level>, LongOpenHashSet> LIT = new HashMap<>();
+    /** Per dimension, the lit lamps by the chunk column they stand in; no column is kept empty. */
+    private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<LongOpenHashSet>> LIT = new HashMap<>();
 
     private GrowLamps() {
     }
@@ -30,12 +32,21 @@
             return;
         }
         synchronized (LIT) {
+            long column = column(pos.getX() >> 4, pos.getZ() >> 4);
             if (lit) {
-                LIT.computeIfAbsent(level.dimension(), d -> new LongOpenHashSet()).add(pos.asLong());
+                Long2ObjectOpenHashMap<LongOpenHashSet> columns =
+                        LIT.computeIfAbsent(level.dimension(), d -> new Long2ObjectOpenHashMap<>());
+                LongOpenHashSet lamps = columns.get(column);
+                if (lamps == null) {
+                    lamps = new LongOpenHashSet();
+                    columns.put(column, lamps);
+                }
+                lamps.add(pos.asLong());
             } else {
-                LongOpenHashSet lamps = LIT.get(level.dimension());
-                if (lamps != null) {
-                    lamps.remove(pos.asLong());
+                Long2ObjectOpenHashMap<LongOpenHashSet> columns = LIT.get(level.dimension());
+                LongOpenHashSet lamps = columns == null ? null : columns.get(column);
+                if (lamps != null && lamps.remove(pos.asLong()) && lamps.isEmpty()) {
+                    columns.remove(column);
                 }
             }
         }
@@ -44,11 +55,29 @@
     /** The Manhattan distance to the nearest lit lamp within {@code reach}, or {@link #NONE}. */
     public static int nearest(Level level, BlockPos pos, int reach) {
         synchronized (LIT) {
-            LongOpenHashSet lamps = LIT.get(level.dimension());
-            if (lamps == null || lamps.isEmpty()) {
+            Long2ObjectOpenHashMap<LongOpenHashSet> columns = LIT.get(level.dimension());
+            if (columns == null) {
                 return NONE;
             }
             int best = NONE;
+            for (int x = (pos.getX() - reach) >> 4; x <= (pos.getX() + reach) >> 4; x++) {
+                for (int z = (pos.getZ() - reach) >> 4; z <= (pos.getZ() + reach) >> 4; z++) {
+                    best = Math.min(best, nearestIn(columns.get(column(x, z)), pos, reach));
+                }
+            }
+            return best;
+        }
+    }
+
+    /** The key of a chunk column, from its chunk coordinates. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** The nearest lamp of one column, which may hold none. */
+    private static int nearestIn(LongOpenHashSet lamps, BlockPos pos, int reach) {
+        int best = NONE;
+        if (lamps != null) {
             for (LongIterator it = lamps.iterator(); it.hasNext(); ) {
                 long lamp = it.nextLong();
                 int distance = Math.abs(BlockPos.getX(lamp) - pos.getX())
@@ -58,8 +87,8 @@
                     best = distance;
                 }
             }
-            return best;
         }
+        return best;
     }
 
     /** Drop a level's register as it unloads. */
